The credit usage list mixes credits gained and credits spent, and the user cannot look at only one kind. Let the user narrow the list to positive or to negative amounts from the card's title row, and return to the full list just as easily.

A narrowed list must not look finished while older pages may still hold matching rows. It should keep loading until the screen is full or the history ends. A short first page in the full list currently stops paging too, and that should also be fixed. No further page should be requested before any rows have arrived.

The list draws every entry of model.history in order, and the card's title row holds only the usage_history text. A user who wants to know where credits went has to read past every top-up, and the reverse is just as tedious. The only distinction an entry offers is the sign of item.number, so that is the natural thing to filter on.

Hiding rows is the easy half. The harder half is paging, because the load-more effect is keyed on canScroll alone. It runs once at first composition and then only when listState.canScrollForward flips. That works when each page overflows the viewport, but it stalls whenever a page arrives and the list still cannot scroll.

This stall exists today without any filter. Suppose the first page has 3 rows, the viewport fits 10, and hasMore is true. canScrollForward is false before the rows arrive and false afterwards, so the key never changes and the second page is never requested. With a filter, short lists become common, so I have to repair this as part of the feature.

I make the filter a nullable AmountSign, where null means every row is shown. The two values are Positive and Negative, and their chips show "+" and "-". Non-zero amounts in the rows already start with the same characters, so the chips explain themselves and need no new translated strings. Tapping the selected chip clears the selection, which avoids a third chip that would need a word for "all".

Zero needs a decision. Amounts of 5, -3 and 0 all appear in the list now. With Positive selected only 5 remains, with Negative only -3 remains, and 0 appears only when nothing is selected. A zero amount is neither a gain nor a cost, so using >= on either side would put it under a sign it does not have.

I considered filtering in CurrencyViewModel or asking the server for one kind of entry. That would need a request parameter that I have no evidence the backend supports, and it would spread the feature beyond this screen. Deriving visibleHistory in Content leaves the loaded pages untouched, so clearing the filter restores all loaded rows without a request. I compute it on each recomposition rather than caching it, because model.history is probably an observable list that is changed in place, and a cache keyed on its reference could go stale.

For paging, the effect gets two more keys: the selected sign and model.history.size. I use the full size and not visibleHistory.size, because a page can arrive with no matching row at all. Take 20 loaded rows of which 2 are positive, with Positive selected and hasMore true. The list shows 2 rows, so a page is requested. If the next 20 rows are all negative, visibleHistory.size stays at 2, but the full size goes from 20 to 40. The effect therefore restarts and asks again.

I do not key on isLoadingMore, although it looks like the obvious signal that a request has finished. If a request fails, that flag probably returns to false while the list is unchanged, and the effect would retry immediately and without end. With the size as the key, a failed page changes nothing and triggers no loop. The user can retry by scrolling away and back, by switching the filter or by pulling to refresh.

Timing matters once the size is a key. When new rows arrive, the effect can run before they have been measured, and canScrollForward would still hold the value from the shorter list. That would fetch one page too many each time. Waiting with withFrameNanos before reading the live value gives the layout a chance to finish. If the value then becomes true, the check does not pass.

More keys also mean more restarts, and a restart cancels the coroutine of the effect. getHistory probably suspends, so calling it directly there could abort a request when the user taps a chip. I launch it in the existing scope instead, which outlives the effect. A restart during loading then finds isLoadingMore true and does nothing, and the arrival of the page changes the size and starts the check again.

The extra condition model.history.isNotEmpty() belongs with the new size key. If a refresh clears the list before refilling it, the size drops to 0 and the effect restarts, which could request a following page in the middle of the reload. The condition prevents that. It also means that the effect no longer asks for a following page at first composition, when there are no rows yet. The present check would do so if hasMore were already true and nothing were loading.

The scroll position should not carry over between filters, since row 40 of the full list means nothing in a list of 5. Wrapping rememberLazyListState in key(sign) gives each selection a new state that starts at the top. It also drops the old canScrollForward value, which described different content. The selection itself uses rememberSaveable, so it survives a configuration change.

The empty state needs care too. The present test shows the LazyColumn whenever model.history has rows. If no loaded row matches but hasMore is true, I keep the LazyColumn, because it has to be measured for canScrollForward to be meaningful, and it holds the loading spinner. EmptyContent replaces it only when history is empty, as now, or when nothing matches and no pages are left. The remaining gap is a failed request with no match so far, which leaves a blank list until the user acts. I prefer that to claiming that nothing exists. A rare sign can also walk through many pages, one request at a time, but stopping early would give a wrong answer.

A test should pin down that 5, -3 and 0 are filtered as described and that a second tap restores all three. With a fake source, it should check that a 3-row first page with hasMore true leads to a second request, and that a page without matches leads to another. It should also check that a failed page causes no repeated requests, that a page which fills the viewport causes no extra one, and that EmptyContent appears for an unmatched sign only after hasMore is false.

@@ -3,8 +3,9 @@
  * with a collapsing header on the back layer and a list card on the front layer. When
  * CurrencyScreen is first composed, it asks the shared view model to refresh the balance and the
  * screen's view model to load the first history page. Content reads history, hasMore and
- * isLoadingMore from CurrencyViewModel. It requests the next page when the list can no longer
- * scroll forward, and reloads from the start on pull-to-refresh. Header moves and fades its
+ * isLoadingMore from CurrencyViewModel, and can narrow the rows to positive or negative amounts.
+ * It requests the next page while the shown rows cannot scroll forward, and reloads from the
+ * start on pull-to-refresh. Header moves and fades its
  * balance block by the backdrop's collapse fraction, and CurrencyListItem draws one history row.
  */
 package com.synelor.ducduc.ui.screens.currency
@@ -31,7 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -136,18 +143,34 @@
         // load-more effect and the LazyColumn, and state carries the pull-to-refresh flag.
         val scope = rememberCoroutineScope()
         val state = rememberUltraSwipeRefreshState()
-        val listState = rememberLazyListState()
-
-        // Reading canScrollForward here makes it the effect key, so the effect below restarts only
+        // null shows every row.
+        var sign by rememberSaveable { mutableStateOf<AmountSign?>(null) }
+        // Each selection gets its own list state, so a newly filtered list starts at the top.
+        val listState = key(sign) { rememberLazyListState() }
+
+        val visibleHistory = when (val current = sign) {
+            null -> model.history
+            else -> model.history.filter { current.matches(it) }
+        }
+
+        // Reading canScrollForward here makes it an effect key, so the effect below restarts
         // when the value flips, for example from true to false as the user reaches the last row.
         val canScroll = listState.canScrollForward
 
         // 触底加载更多
-        LaunchedEffect(canScroll) {
+        // The full history size is a key as well, because a page may add too few matching rows, or
+        // none, to make the list scrollable; the next page is then requested in turn.
+        LaunchedEffect(canScroll, sign, model.history.size) {
+            // New rows are measured only after this effect starts, so wait for the next frame
+            // before trusting canScrollForward.
+            withFrameNanos { }
             // The live value is checked again together with hasMore and isLoadingMore, so no page
             // is requested while one is loading or after the last page.
-            if (!listState.canScrollForward && model.hasMore && !model.isLoadingMore) {
-                model.getHistory(false)
+            if (model.history.isNotEmpty() && !listState.canScrollForward &&
+                model.hasMore && !model.isLoadingMore
+            ) {
+                // Launched outside the effect, so that a key change does not cancel the request.
+                scope.launch { model.getHistory(false) }
             }
         }
 
@@ -171,13 +194,20 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .padding(top = 24.dp)) {
-                    Text(
-                        text = stringResource(id = R.string.usage_history),
-                        color = textDefaultColor,
-                        fontSize = 14.sp,
-                        fontFamily = sourceHanBold,
-                        lineHeight = 14.sp
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.usage_history),
+                            modifier = Modifier.weight(1f),
+                            color = textDefaultColor,
+                            fontSize = 14.sp,
+                            fontFamily = sourceHanBold,
+                            lineHeight = 14.sp
+                        )
+                        AmountSignFilter(selected = sign, onSelect = { sign = it })
+                    }
 
                     // onLoadMore and both indicators are left empty; paging comes from the
                     // listState effect and the spinner item, and this component is used only for
@@ -202,9 +232,10 @@
                         footerIndicator = { }
                     ) {
 
-                        // The LazyColumn, and so listState's list, exists only while history has
-                        // items; an empty history shows EmptyContent instead.
-                        if(model.history.isNotEmpty()){
+                        // An empty history shows EmptyContent. When only the filter leaves no rows,
+                        // the LazyColumn stays while pages remain, so that listState is measured
+                        // and the search for matching rows goes on.
+                        if(model.history.isNotEmpty() && (visibleHistory.isNotEmpty() || model.hasMore)){
                             LazyColumn(
                                 modifier = Modifier
                                     .padding(top = 18.dp)
@@ -213,10 +244,10 @@
                                 contentPadding = PaddingValues(bottom = 32.dp),
                                 verticalArrangement = Arrangement.spacedBy(12.dp)
                             ) {
-                                // Rows are addressed by index into model.history with no keys, so
+                                // Rows are addressed by index into visibleHistory with no keys, so
                                 // items are matched by position when the list changes.
-                                items(count = model.history.size) {
-                                    CurrencyListItem(model.history[it])
+                                items(count = visibleHistory.size) {
+                                    CurrencyListItem(visibleHistory[it])
                                 }
 
                                 // This trailing item is always present but only draws the 24dp
@@ -242,6 +273,48 @@
             }
         }
 
+    }
+}
+
+/**
+ * Sign of the amount that the history list can be narrowed to. A zero amount matches neither.
+ */
+private enum class AmountSign(val symbol: String) {
+    Positive("+"),
+    Negative("-");
+
+    fun matches(item: CurrencyHistoryItem): Boolean = when (this) {
+        Positive -> item.number > 0
+        Negative -> item.number < 0
+    }
+}
+
+/**
+ * Draws one chip per sign. Tapping the selected chip clears the selection.
+ */
+@Composable
+private fun AmountSignFilter(
+    selected: AmountSign?,
+    onSelect: (AmountSign?) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AmountSign.values().forEach { sign ->
+            val isSelected = sign == selected
+            Text(
+                text = sign.symbol,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(if (isSelected) textMainColor else textDefaultColor.copy(alpha = 0.06f))
+                    .noEffectClickable{
+                        onSelect(if (isSelected) null else sign)
+                    }
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                color = if (isSelected) taskMeTuCoin else textDefaultColor,
+                fontSize = 14.sp,
+                fontFamily = sourceHanBold,
+                lineHeight = 14.sp
+            )
+        }
     }
 }
 
